Registering a second callback on an `EventHandler` does not retire the first one. While the first owner is still alive, every event meant for the new callback also runs on the old one, and registering the same callback twice makes it fire twice per event. There is also no way to stop delivery before the owner is destroyed.

Only the most recently registered callback should receive events. Callers also need an `unregister()` on the handler that ends delivery, lets go of the callback and makes `getProxy()` return null until the next `register`.

Each `register` call stores a fresh `callbackId` on the handler and attaches another observer to the one `eventBus`. That observer does not remember which registration it belongs to. When an event arrives, it calls `getCallbackId(this)`, which returns the handler's id at that moment, and compares it with `result.callBackId`. `dispatchInvocation` stamps every event with the same current id. The comparison therefore says whether the event belongs to the handler's latest registration, but not whether this particular observer does.

Suppose `register(owner, a)` sets the id to "17_u1", and `register(owner, b)` then sets it to "42_u2", with the same owner still active. A proxy call now posts a `CallbackResult` with "42_u2". The first observer reads the handler's id, gets "42_u2", finds it equal and invokes the method on `a`. The second observer does the same for `b`. One call has reached two callbacks, although the comment in `register` says that a later register replaces the id. If `a` and `b` are the same object, its method runs twice.

The identity has to belong to the registration, so I introduce a small private `Registration` that holds the id and the callback. `register` creates one, keeps it in the `registration` field and lets the observer capture it as `current`. In the example, `b`'s observer compares "42_u2" with its own "42_u2" and invokes the method once. `a`'s observer finds that its registration no longer has a callback and does nothing.

Capturing the id string alone would be enough to stop the double delivery, but the old observer would still hold the replaced callback until its owner goes away. That callback may well be a screen or a view, so I want the reference dropped as well. The most direct alternative is to remove the observer from the bus. `TagAwareLiveDataImpl` probably offers that, but this class only relies on `observe` and `setLatestValue`, and I would have to check how its tag handling wraps observers first. Emptying the registration needs nothing new from the bus. The cost is that an inert observer stays attached until the owner is destroyed, and it holds only an id string and a null.

With that in place, `unregister()` is the operation that ends a registration: it nulls the callback, clears the `registration` field and clears `proxy`. `register` calls it first, so replacing a callback and stopping delivery follow the same path. Calling it when nothing is registered is harmless. Code that still holds an earlier proxy after `unregister()` gets no delivery, because `dispatchInvocation` finds no registration and posts nothing.

Clearing `proxy` changes one further result. `createProxy` only runs when `ReflectUtil.findInterface` finds an interface, so today a second `register` with a callback that has no such interface leaves the earlier proxy in place. After the change `getProxy()` returns null in that case. I think this is right, since the old proxy would post methods that the new callback probably does not implement. The header comment has to describe this, as well as the new rule for matching ids.

The id comparison is still needed next to the null check. An event can be posted under the first registration while its owner is inactive, and still be the bus's latest value when a second callback registers. The new observer may then receive it. Its id is "17_u1" and the new registration's id is "42_u2", so it is dropped, just as it is today. I read `current.callback` into a local before the comparison, so a callback that calls `unregister()` from inside its own event does not disturb the invocation already in progress.

A proxy obtained before a second `register` keeps its present meaning for the new callback, because `dispatchInvocation` still reads the handler's current state and stamps the newest id. The signatures of `register` and `getProxy` stay as they are, and so does `EventHandler()`, which `EventCallbackSupport` uses to create its handler.

Tests should register two callbacks with one active owner and assert that a single proxy call reaches only the second. They should also register the same callback twice and expect one invocation. For `unregister()`, they should check that `getProxy()` is null, that a proxy kept from before delivers nothing, and that a later `register` works again. One method with parameters and one without are both worth covering, because they take different `invoke` branches.

@@ -2,8 +2,10 @@
  * Turns calls on a UiView callback interface into LiveData events for a registered callback,
  * delivered through its lifecycle owner. register builds a callback id and a dynamic proxy for the
  * callback's UiView interface. Each call on the proxy posts a CallbackResult with the id, the
- * method and the arguments. The observer invokes that method on the callback only when the posted
- * id equals the handler's current id. getProxy stays null until register finds such an interface.
+ * method and the arguments. Each registration has its own observer, which invokes that method on its
+ * callback only when the posted id equals the id of that registration. A later register or an
+ * unregister ends the previous registration, so at most one callback receives events. getProxy is
+ * null unless the current registration has found such an interface.
  */
 package com.dz.business.base.vm.event
 
@@ -18,22 +20,20 @@
 import java.util.UUID
 
 class EventHandler<T : UiView> {
-    private var callbackId: String? = null
+    // The only registration that receives events; null before register and after unregister.
+    private var registration: Registration? = null
 
     private val eventBus = TagAwareLiveDataImpl<CallbackResult>()
 
     private var proxy: T? = null
 
-    private fun getCallbackId(eventHandler: EventHandler<*>): String? {
-        return eventHandler.callbackId
-    }
-
     /**
-     * Posts nothing and returns null while callbackId is unset, that is, before register.
+     * Posts nothing and returns null while there is no registration, that is, before register and
+     * after unregister.
      */
     private fun dispatchInvocation(eventHandler: EventHandler<*>, proxy: Any?, method: Method, callBackParams: Array<Any?>?) =
-        eventHandler.callbackId?.let {
-            eventBus.setLatestValue(CallbackResult(it, method, callBackParams))
+        eventHandler.registration?.let {
+            eventBus.setLatestValue(CallbackResult(it.callbackId, method, callBackParams))
         }
 
     fun getProxy() = proxy
@@ -53,25 +53,40 @@
     }
 
     fun register(owner: LifecycleOwner, callback: T) {
-        // The callback's hash code plus a random UUID gives each registration a distinct id, and a
-        // later register replaces it.
-        callbackId = "${callback.hashCode()}_${UUID.randomUUID()}"
+        // Only one callback receives events, so the previous registration ends here.
+        unregister()
+        // The callback's hash code plus a random UUID gives each registration a distinct id.
+        val current = Registration("${callback.hashCode()}_${UUID.randomUUID()}", callback)
+        registration = current
         ReflectUtil.findInterface(callback, UiView::class.java)?.run { createProxy(this) }
         eventBus.observe(owner) {
             val result = (it as CallbackResult)
-            // The id is compared with the handler's current id at delivery time, not with the id
-            // captured at observe time.
-            if (TextUtils.equals(getCallbackId(this), result.callBackId)) {
+            // The observer stays attached after its registration has ended, so it works only with
+            // the registration captured here, whose callback is null from then on.
+            val target = current.callback
+            if (target != null && TextUtils.equals(current.callbackId, result.callBackId)) {
                 // Proxy passes null arguments for methods with no parameters, so those methods go
                 // through the no-argument invoke branch.
                 if (result.callBackParams != null) {
-                    result.method.invoke(callback, *result.callBackParams)
+                    result.method.invoke(target, *result.callBackParams)
                 } else {
-                    result.method.invoke(callback)
+                    result.method.invoke(target)
                 }
             }
         }
     }
 
+    /**
+     * Ends the current registration, if any, and releases its callback. Proxies obtained earlier
+     * deliver nothing until the next register, and getProxy returns null until then.
+     */
+    fun unregister() {
+        registration?.callback = null
+        registration = null
+        proxy = null
+    }
+
+    private class Registration(val callbackId: String, var callback: UiView?)
+
     data class CallbackResult(val callBackId: String, val method: Method, val callBackParams: Array<Any?>?)
 }
